The settings screen tests mostly check switches being turned on and the stored values that come with that. Several everyday paths have no test. A first start with nothing saved is unchecked. Turning the caller name switch off from its row, and whether that is stored and still off at the next start, is unchecked. The SMS read switch is never turned back off. The dark blue theme is never restarted into, and nobody switches back to the light theme. The sample voice is never tried without messages. These paths should be covered so regressions in them fail the suite.

The suite drives the settings activity through a handful of helpers: start builds a fresh activity that rereads the default shared preferences, click taps a view and idles the main looper, and pick opens a list dialog and optionally clicks an item. Most tests use these to turn a switch or setting on and then check what lands in the preferences, what the screen shows or what an engine says. The off direction and the "nothing saved yet" direction get much less attention, and those are the states a new install and a user undoing a choice actually hit.

I want to close those gaps with new cases only, leaving every existing assertion as it is. The tests should follow the file's habits. They start through start, tap through click and pick, check statuses as strings, and reuse startedService, ring and sms for Android's part. No new way of driving the app is needed.

Several new cases compare all three status lines at once, so I add a small helper next to text that returns the caller name, SMS sender name and SMS read lines, top to bottom, as a list. Comparing one list gives a single failure message that shows the whole status block. That reads better than three separate asserts when one of the lines is wrong. The helper only calls text on the three ids already in use and Arrays.asList, which the file imports already.

The first new case is a plain first start. With nothing in the preferences, all three lines should read off: "caller name is off", "SMS sender name is off", "SMS read is off". The first two strings already appear as expectations elsewhere in the suite. The third follows the same pattern and is the natural opposite of "SMS read is on". The case also asserts that the activity does not ask for the call service, using shadowOf(activity).getNextStartedService(), which returns null when no start was recorded. That needs assertNull, so the import joins the other static JUnit imports. The background should be white, matching the default theme.

The theme case fills the gap after the existing theme test. Picking index 2 should store 2 under saved_theme. A fresh start should come up in 0xFF0D2350, not only in the activity where the pick happened. Picking index 0 afterwards must store 0, not remove the key, which is why I read it with a default of -1. The background must turn white at once and stay white after another start. This catches a theme read that treats 0 as "unset" or only handles the non-default themes.

For the sample voice, the existing case saves both messages and expects "Call from Sam Rivera now". Nothing covers the empty case. The service, with no messages saved, speaks " Ada Lovelace ", keeping a space on each side. The test voice probably builds its text the same way, so with no messages it should say " Sam Rivera ". I also pick Very Slow for pitch first and check that the fragment's engine is at 0.25. That confirms a pitch pick right before a test still drives the voice that speaks the sample. The 0.25 value for index 0 comes from the existing very-slow expectations.

The caller name case covers the reverse of the existing switch test. One tap on layCallNameStatus turns the switch on and records a start. startedService consumes that start and builds the service. A second tap on the same row should turn it off. I then check:

- the status reads "caller name is off";
- called_name_status is stored as false, read with a default of true so an absent key fails;
- a stop for CallDetectServiceActivity is recorded;
- no new start is recorded.

After service.destroy a ring must add nothing, so the spoken list stays empty. A fresh start must still read off and again must not start the service.

For the SMS read switch I turn the sender on first and then tap read on and off. Tapping in that order mirrors the SMS test, so the case does not depend on whether read can be turned on while the sender is off. After the first tap read_sms_status must be true. After the second it must be false, again read with the opposite default. The status block should then read caller off, sender on, read off.

Preferences alone don't prove the switch reaches the receiver, so I broadcast an SMS from CONTACT with "Lunch at one?". The receiver builds its engine on the first message, so the last engine created should have spoken exactly "Ada Lovelace", the name without the text. A fresh start must then show "SMS read is off".

Some edge cases shape the assertions. In the caller case the started service must be consumed through startedService before the off tap. Otherwise the later null check would see the start left over from the on tap, not a new one, and fail for the wrong reason. For the same reason the null check comes after the stopped-service check; the two queues are separate, but the order keeps the story readable.

In the SMS case the SMS is broadcast before calling start again. A second activity might register its own receiver, and the first activity is never destroyed here. Broadcasting afterwards would tie the spoken list to receiver bookkeeping, which the theme-change SMS test already covers on its own.

For the theme I check saved_theme with a -1 default instead of contains, because 0 is a real stored choice here. A key that stays present after cancel is exactly what the existing cancel check guards against. A key that is missing after picking 0 is the opposite risk.

Two example inputs show the difference the suite makes. Take an app whose theme loader only applies a saved theme when the stored value is greater than zero. Today, picking index 2, restarting, then picking 0 is not exercised at all, so nothing fails. With the new case, the 0 pick must give white and store 0, and a loader that misreads 0 fails. Next, take a caller switch whose off branch stops the service but forgets to write false. Today a restart after turning it off is never tried. With the new case, prefs.getBoolean("called_name_status", true) returns true, the stored-false assertion fails, and the restart would show "caller name is on" instead of off.

I keep the new cases next to the existing ones they extend so a reader finds on and off together. That order is first start after the saved-start test, theme after theme, voice after voice, caller off after caller on, and read off after the SMS test. None of them changes a helper's behaviour or an existing expectation. The only shared addition is the status list helper, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The three status lines top to bottom: caller name, SMS sender name and SMS read. */
+	List<String> statuses() {
+		// One list shows the whole status block in a failure message instead of the first
+		// mismatching line only.
+		return Arrays.asList(text(R.id.callNameStatus), text(R.id.senderNameStatus), text(R.id.smsReadStatus));
+	}
+
 	int background() {
 		// The tests expect white in the default theme, black for theme 1 and 0xFF0D2350 for theme
 		// 2.
@@ -178,6 +186,16 @@
 		assertEquals(0xFFFFFFFF, background());
 		assertTrue(((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
 		assertTrue(activity.findViewById(R.id.adView2) instanceof com.google.android.gms.ads.AdView);
+	}
+
+	@Test
+	public void opensWithEverySwitchOffAndNoServiceWhenNothingIsSaved() {
+		start();
+		// A first start has no saved statuses, so all three lines read off and the call service
+		// must not be asked to start.
+		assertEquals(Arrays.asList("caller name is off", "SMS sender name is off", "SMS read is off"), statuses());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals(0xFFFFFFFF, background());
 	}
 
 	@Test
@@ -199,6 +217,24 @@
 		click(R.id.layMsgBefore);
 		View dialogRoot = (View) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage).getParent();
 		assertEquals(0xFF303030, ((ColorDrawable) dialogRoot.getBackground()).getColor());
+	}
+
+	@Test
+	public void darkBlueThemeIsKeptAndTheLightThemeCanBePickedBack() {
+		start();
+		pick(R.id.Theme, 2);
+		assertEquals(2, prefs.getInt("saved_theme", -1));
+		// A fresh start with saved_theme 2 must come up dark blue, not only the activity where
+		// the pick was made.
+		start();
+		assertEquals(0xFF0D2350, background());
+		// Picking the first entry must store 0 rather than drop the key, and turn white at once.
+		pick(R.id.Theme, 0);
+		assertEquals(0, prefs.getInt("saved_theme", -1));
+		assertEquals(0xFFFFFFFF, background());
+		// A stored 0 is a real choice, so the next start must stay white.
+		start();
+		assertEquals(0xFFFFFFFF, background());
 	}
 
 	@Test
@@ -288,6 +324,17 @@
 	}
 
 	@Test
+	public void testVoiceWithNoSavedMessagesKeepsTheJoiningSpacesAtThePickedPitch() {
+		start();
+		pick(R.id.layPitch, 0);
+		click(R.id.layTestVoice);
+		// Like the call service, the sample keeps a space on each side of the name when both
+		// messages are empty, and it speaks on the engine the pitch pick just set.
+		assertEquals(" Sam Rivera ", shadowOf(fragment().tts).getLastSpokenText());
+		assertEquals(0.25f, voice(fragment().tts, "pitch"), 0);
+	}
+
+	@Test
 	public void shareSendsTheAppAndRateOpensItsStorePage() {
 		start();
 		String store = "https://play.google.com/store/apps/details?id=com.cymefen.nameannouncer";
@@ -336,6 +383,28 @@
 		// must add nothing, leaving two entries.
 		service.destroy();
 		assertEquals(2, ring(service.get(), CONTACT).size());
+	}
+
+	@Test
+	public void callerNameSwitchOffIsSavedStopsTheServiceAndStaysOff() {
+		start();
+		click(R.id.layCallNameStatus);
+		// startedService takes the recorded start, so a later empty queue means no second start.
+		ServiceController<CallDetectServiceActivity> service = startedService();
+		// A second tap on the same row turns the switch back off.
+		click(R.id.layCallNameStatus);
+		assertEquals("caller name is off", text(R.id.callNameStatus));
+		// The default true makes a missing key fail; off must be written, not only left out.
+		assertFalse(prefs.getBoolean("called_name_status", true));
+		assertEquals(CallDetectServiceActivity.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// Turning off only stops; no new service may be started in its place.
+		assertNull(shadowOf(activity).getNextStartedService());
+		service.destroy();
+		assertTrue(ring(service.get(), CONTACT).isEmpty());
+		// The next start reads the stored false: the line reads off and nothing is started.
+		start();
+		assertEquals("caller name is off", text(R.id.callNameStatus));
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -399,6 +468,24 @@
 	}
 
 	@Test
+	public void smsReadSwitchIsSavedBothWaysAndReadOffSpeaksOnlyTheName() {
+		start();
+		// The sender goes on first, in the same order as the SMS test taps them.
+		click(R.id.laySmsNameStatus);
+		click(R.id.laySmsReadStatus);
+		assertTrue(prefs.getBoolean("read_sms_status", false));
+		click(R.id.laySmsReadStatus);
+		assertEquals(Arrays.asList("caller name is off", "SMS sender name is on", "SMS read is off"), statuses());
+		// As with the caller switch, off must be stored as false rather than left absent.
+		assertFalse(prefs.getBoolean("read_sms_status", true));
+		// The SMS goes out before any restart, so only this activity's receiver can answer it.
+		sms(CONTACT, "Lunch at one?");
+		assertEquals(Arrays.asList("Ada Lovelace"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		start();
+		assertEquals("SMS read is off", text(R.id.smsReadStatus));
+	}
+
+	@Test
 	public void smsIsSpokenOnceAfterAThemeChange() {
 		start();
 		click(R.id.btnSMSOnOff);
